The alert settings screen reloads its list every time it comes back into view, for example after saving on the detail screen. Each reload jumps the list back to the top, so someone working down a long list loses their place after every edit. When the server returns no alert items, the screen is just a blank area, with nothing to say that there is nothing to configure. The list should stay where the user left it after a reload. An empty result should show a short, readable hint instead of a blank screen.

The screen loads its data in onResume, and onReplyValidData builds a brand-new AlertItemAdapter from the reply each time. Building fresh rows from fresh data is right, because the detail screen may have just changed a row's values. The side effect is that a ListView given a new adapter starts again at position 0. So each round trip tap a row, save, come back lands the user at the top of the list, whatever they had scrolled to. Two screens open this one, and the trip through the detail screen is its main use, so this happens all the time.

Take a concrete case. The reply holds twelve items. The user has scrolled so that item 7 is the first visible row, pushed up 30 pixels. They tap a row and save. Under the present lines the resume triggers a request, the reply arrives, setAdapter runs, and the list shows item 0 at the top. Under the new lines I read getFirstVisiblePosition (7) and the top of the first child (-30) before the adapter is replaced. After setAdapter I call setSelectionFromTop(7, -30), so the same row sits in the same spot.

I take the scroll state from the live ListView just before replacing the adapter, and I do not store it in onPause. That is the simplest way. On resume the old rows are still laid out, so getChildAt(0) is the real first visible row. There is no extra state to keep in step. If the list has no children yet, as on the first load, getChildAt(0) is null and the offset falls back to 0. getFirstVisiblePosition is 0 then anyway, so restoring does nothing.

One edge needs care. The reply may hold fewer items than before, for instance if the server drops a type of alert. If the saved first position is no longer a valid index, I skip the restore and leave the list at the top. I don't clamp to the last item, because jumping to the end of a list that changed under the user is no more helpful than the top. The condition is firstVisible < alertItems.size(), and it only applies when the list is not empty.

The second gap is the empty result. Today, if warnings comes back empty, the adapter gets an empty list and the screen below the title is blank. That looks like a screen still loading or broken. I want a plain centred hint, "暂无可设置的报警项". I can't add a layout resource or assume the layout has a spare view for setEmptyView. setEmptyView only works if the empty view is already in the view hierarchy, and I don't know the list's parent type. So I build a TextView in code in initViews and attach it to the list as a footer. A footer lives inside the ListView itself, so it needs nothing from the surrounding layout.

Footers bring their own issues, and I handle each one. First, some older platform versions only accept addFooterView before setAdapter. The reply handler sets a new adapter every time, so I change the footers just before that call. I remove the hint if any footer is present and add it again only when the list is empty. Second, I add the footer with isSelectable false, so tapping the hint never reaches onItemClick. Third, the footer only appears when there are no real rows, and footers come after the rows anyway. So in onItemClick the position still indexes alertItems directly. I update that method's comment to say why the footer can't interfere.

I treat a null warnings list the same as an empty one when deciding whether to show the hint. The adapter call itself stays exactly as it is, so what gets passed to AlertItemAdapter does not change. The null check only decides between the hint and the scroll restore. It does not change how rows are built.

For the hint's look I set the text size in sp and the padding in dp, converted with TypedValue.applyDimension, so it scales with the user's font and screen density. The text colour comes from the theme, like the other TextViews on the screen, so it fits whatever style the app uses. The title text and the click listener setup stay as they are. That needs two imports, android.view.Gravity and android.util.TypedValue, both from the platform. The header comment at the top of the file describes the reload and currently implies a plain rebuild. I extend it to say that the reload keeps the scroll position and that an empty reply shows a hint.

A test should pin down a few things. With a populated list scrolled past its first rows, a second reply with the same count leaves getFirstVisiblePosition unchanged. A reply with fewer items than the saved position leaves the list at position 0. An empty reply gives exactly one footer, and a following non-empty reply gives none, so repeated reloads never stack hints. A tap on the footer calls no item click, and a tap on row n still sends alertItems.get(n) to the detail screen under "data".

Nothing outside this screen changes. The callers still open it with an intent to this class. The request, the "data" extra and the parsing of the reply stay the same, so the server contract and the detail screen are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Alert settings list. Every time the screen resumes, it requests all alert settings from the
- * server and rebuilds the list from the reply. Tapping a row sends that row's AlertItemInfo to
+ * server and rebuilds the list from the reply, keeping the scroll position the user had. When the
+ * reply holds no items, a short hint is shown in the list instead of a blank screen. Tapping a
+ * row sends that row's AlertItemInfo to
  * AlertSetting_detail under "data". When the detail screen saves and closes, the resume here
  * reloads, so the list shows the saved values.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -36,6 +40,9 @@
 	/** 报警项列表 */
 	private List<AlertItemInfo> alertItems;
 
+	/** 没有报警项时显示在列表中的提示 */
+	private TextView emptyHintView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The title feature must be requested before setContentView. The layout must exist before
@@ -61,6 +68,14 @@
 	public void initViews() {
 		alertListView = (ListView) findViewById(R.id.listView);
 		alertListView.setOnItemClickListener(this);
+		// 服务器没有返回任何报警项时，在列表中显示这条提示，而不是留下空白
+		emptyHintView = new TextView(this);
+		emptyHintView.setText("暂无可设置的报警项");
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		emptyHintView.setPadding(padding, padding, padding, padding);
 	}
 
 	@Override
@@ -90,15 +105,33 @@
 		// The settings request is the only one this screen sends, so every reply here is a
 		// GetAlertSettingDataRequestResult.
 		alertItems = ((GetAlertSettingDataRequestResult) result).data.warnings;
+		boolean empty = alertItems == null || alertItems.isEmpty();
+		// Remember where the list is scrolled to, so coming back from the detail screen does not
+		// jump to the top.
+		int firstVisible = alertListView.getFirstVisiblePosition();
+		View firstChild = alertListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		// The hint is a footer that cannot be tapped, and it is only there when the list has no
+		// rows, so it never shifts the positions of real items. Footers are changed before
+		// setAdapter, which older platform versions require.
+		if (alertListView.getFooterViewsCount() > 0) {
+			alertListView.removeFooterView(emptyHintView);
+		}
+		if (empty) {
+			alertListView.addFooterView(emptyHintView, null, false);
+		}
 		// A new adapter each time, so every row is built again from the new list.
 		alertListView.setAdapter(new AlertItemAdapter(alertItems, R.layout.alert_item, this));
+		if (!empty && firstVisible < alertItems.size()) {
+			alertListView.setSelectionFromTop(firstVisible, firstTop);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, AlertSetting_detail.class);
 		// alertItems is the list the current adapter shows, so the row's position picks the
-		// matching item.
+		// matching item. The empty hint footer cannot be selected, so it never reaches here.
 		intent.putExtra("data", alertItems.get(position));
 		startActivity(intent);
 	}
